getAllStatuses returns every online user of a company, whether that user is awake or away. A caller that wants only the people who are present has to drop rows itself, and since paging has already happened by then, its pages come out short. Nor is there any way to learn how many users there are in all without fetching every row. Let callers ask getAllStatuses for awake users only, away users only or both, through an extra awake argument placed before start, and offer a matching total as getAllStatusesCount. Existing five-argument calls must return exactly what they do now.

The listing asks the database for statuses with modifiedDate at or after the given one, online true and a userId other than the caller's, newest first. It then looks up each status's user, skips it if the user is gone or belongs to another company, and finally cuts the remaining rows with subList. The awake value is copied into each row at index 3, but nothing selects on it, so being away makes no difference to who is returned.

A caller can read index 3 and discard rows, but only after the cut. Take a caller with id 5 in company 10, and three other online users there, newest first: 7 awake, 8 away, 9 awake. Asking for start 0 and end 2 gives rows for 7 and 8 today. Dropping the away user leaves just 7, while 9 waits on the next page. With awake set to 1 the new form never sees 8, and the same start and end give 7 and 9.

So the condition has to act before paging, and the query is the natural place for it. It already restricts on online, a boolean property of the same entity, so an equality on awake fits beside it. It also saves the user lookup for statuses that would be thrown away, which a check inside the loop could only do if it were placed carefully ahead of that lookup.

For the argument I follow the convention that updateStatus documents: 1 means true, 0 false, and -1 leaves the matter alone. In a filter, leaving it alone means no restriction. A boolean could not express that third case, and a nullable Boolean would put a second style next to the one this class has. Any value other than -1 and 1 selects away users, because the comparison is awake == 1; I accept that instead of inventing an exception for it.

The five-argument method keeps its signature and passes -1 on. With -1 no awake restriction joins the query, so the conditions, the order by modifiedDate descending, the rows and the slicing are those of today. The two forms differ in their number of parameters, so no existing call becomes ambiguous. The long comment about row layout belongs with the longer form, since that is where the rows are built, and it gains a sentence on awake.

The total needs more thought. Counting in the database would be cheap but wrong here: the company check and the check for a vanished user happen in Java, after the query. If company 10 is asked for and one of four matching statuses belongs to a user in company 20, a database count says 4 while the listing holds 3. A pager built on 4 would offer a row that never comes. The count must therefore apply the same per-user test as the listing.

Calling the listing for all rows and taking its size would be correct too, yet it sorts the statuses and builds an array for each one only to discard them. I prefer to share the two decisions that matter: one private method builds the query conditions, and another resolves a status's company or answers -1 when the status must be left out. The listing adds its order and its rows on top, and the count simply tallies. Neither can then drift from the other when a condition changes.

The company helper has to preserve two details. A companyId of 0 or less admits users of every company, and the row still carries the user's actual company, so the helper returns that value and not a plain yes or no. A PortalException from the lookup leads to a skipped status, as now. Using -1 as the answer for a skipped status is safe as long as no user has a company with that id, which I take for granted on this platform.

The cost of a total is still one user lookup per matching status, the same as the listing pays. That is acceptable for people currently online, and the awake restriction reduces it when used. One thing sits outside this class: the service interface is probably generated from its public methods, so the service has to be rebuilt before other modules can reach the new form and the count. I have to check that as part of delivering this.

Tests should use the three users above plus one in company 20 and one status whose user no longer exists. Filters of 1, 0 and -1 for company 10 should list 7 and 9, then 8, then all three, with counts of 2, 1 and 3. The five-argument call should match the -1 result row for row, including the user id at index 8. A companyId of 0 should bring in the user from company 20, both in the rows and in the count, while the vanished user stays out of both.

@@ -22,30 +22,28 @@
 )
 public class StatusLocalServiceImpl extends StatusLocalServiceBaseImpl {
 
+	// Same as the longer form below with awake and away users alike.
+	public List<Object[]> getAllStatuses(long companyId, long userId, long modifiedDate, int start, int end) {
+		return getAllStatuses(companyId, userId, modifiedDate, -1, start, end);
+	}
+
 	// Online users of the company (other than userId) whose status changed at or after
 	// modifiedDate, most recent first, paged by start/end. Each row is {statusId, modifiedDate,
 	// online, awake, activePanelIds, message, playSound, companyId, userId}: the user id is at
-	// index 8, where the callers read it.
-	public List<Object[]> getAllStatuses(long companyId, long userId, long modifiedDate, int start, int end) {
-		DynamicQuery query = dynamicQuery();
-		query.add(RestrictionsFactoryUtil.ge("modifiedDate", modifiedDate));
-		query.add(RestrictionsFactoryUtil.eq("online", true));
-		query.add(RestrictionsFactoryUtil.ne("userId", userId));
+	// index 8, where the callers read it. An awake of 1 keeps only the users who are awake, 0 only
+	// those who are away, and -1 keeps both; the paging applies to the users that are kept.
+	public List<Object[]> getAllStatuses(long companyId, long userId, long modifiedDate, int awake, int start,
+		int end) {
+
+		DynamicQuery query = onlineQuery(userId, modifiedDate, awake);
 		query.addOrder(OrderFactoryUtil.desc("modifiedDate"));
 
 		List<Status> statuses = dynamicQuery(query);
 		List<Object[]> rows = new ArrayList<Object[]>();
 
 		for (Status status : statuses) {
-			long userCompanyId = 0;
-			try {
-				User user = UserLocalServiceUtil.getUser(status.getUserId());
-				userCompanyId = user.getCompanyId();
-			}
-			catch (PortalException pe) {
-				continue;
-			}
-			if (companyId > 0 && userCompanyId != companyId) {
+			long userCompanyId = getUserCompanyId(status, companyId);
+			if (userCompanyId == -1) {
 				continue;
 			}
 			rows.add(new Object[] {
@@ -59,6 +57,19 @@
 			return rows;
 		}
 		return new ArrayList<Object[]>(rows.subList(Math.min(start, rows.size()), Math.min(end, rows.size())));
+	}
+
+	// Number of rows that getAllStatuses has for the same arguments, over all pages.
+	public int getAllStatusesCount(long companyId, long userId, long modifiedDate, int awake) {
+		List<Status> statuses = dynamicQuery(onlineQuery(userId, modifiedDate, awake));
+		int count = 0;
+
+		for (Status status : statuses) {
+			if (getUserCompanyId(status, companyId) != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Writes the user's chat status, creating it on first use. A value of -1 (or null for the
@@ -100,4 +111,31 @@
 		return updateStatus(status);
 	}
 
+	// The conditions that the listing and its count share, without any order.
+	private DynamicQuery onlineQuery(long userId, long modifiedDate, int awake) {
+		DynamicQuery query = dynamicQuery();
+		query.add(RestrictionsFactoryUtil.ge("modifiedDate", modifiedDate));
+		query.add(RestrictionsFactoryUtil.eq("online", true));
+		query.add(RestrictionsFactoryUtil.ne("userId", userId));
+		if (awake != -1) {
+			query.add(RestrictionsFactoryUtil.eq("awake", awake == 1));
+		}
+		return query;
+	}
+
+	// The company of the status's user, or -1 if the status is to be left out: the user no longer
+	// exists or is not in companyId. A companyId of 0 or less admits every company.
+	private long getUserCompanyId(Status status, long companyId) {
+		try {
+			User user = UserLocalServiceUtil.getUser(status.getUserId());
+			if (companyId <= 0 || user.getCompanyId() == companyId) {
+				return user.getCompanyId();
+			}
+		}
+		catch (PortalException pe) {
+			return -1;
+		}
+		return -1;
+	}
+
 }
